A document groups changes into named edits, but nobody outside can tell where an edit starts or stops. Listeners get single changes only, the edit's name shows up nowhere but in an error text, its events are gone once it closes, and cancelling looks just like ending. Loads are worse: changes during one are dropped without a trace. Views and undo support need to hear when an edit or outermost load begins and ends, with the edit's name, ordered events, and whether it was cancelled, touched nodes or missed changes to a load. Current listeners must see no difference.

The document already has the idea of a group of changes. beginEdit stores a name and starts a list, the two fire methods append each event to that list while it exists, and endEdit sets both fields to null. What it lacks is any way for someone else to learn that this happens. A DocumentListener gets attributeChanged and nodeChanged calls and nothing that says "these five belong together" or "that was the last one".

The name shows the gap best. It is kept in _mEditName and read in exactly one place, the message thrown when beginEdit finds an edit already open. An undo menu that wants to show the name has nowhere to get it. The events are a little better off, since getModelEventsDuringEdit hands out a copy, but only while the edit is open. After endEdit the iterator is empty, so only the code that opened the edit knows the right moment to read it.

Take an edit named "Set border" that causes one attribute event and one node event. Under the present lines a view gets one attributeChanged and one nodeChanged, cannot know whether a third is coming, and so has to do its full work twice. When endEdit runs, nothing is called, and the list with the two events is dropped. With the new lines the same two calls arrive just as before, but around them come editBegun and editEnded, the latter carrying a record with the name "Set border" and both events in order. The view can mark itself stale on the first two and lay out once.

Cancelling has the same trouble in another shape. cancelEdit only calls endEdit, and the comment says openly that the changes stay. I do not want to alter that, because rolling back would need to reverse events, and I have no sound basis here for doing so. But an undo recorder must know that the user backed out, perhaps to offer the reversal itself. So the record carries a cancelled mark, set before the edit is closed.

I keep cancelEdit going through endEdit instead of giving both a shared private helper. These are public methods on an abstract class, OHtmlDocument and XDocument extend it, and a subclass that overrides endEdit would today be reached from cancelEdit as well. Marking the record first and then calling endEdit keeps that path. With no edit open, the mark is skipped and endEdit throws "no open edit" as it does now.

Loads need a similar treatment. While _mLoading is above zero both fire methods return at once, before the event reaches the edit's list. That silence is right for a parser filling a tree, but nothing marks the end of it. So a view that stays attached during a rebuild is never prompted to refresh. I report the outermost loadBegin and the outermost loadEnd, and remember in between whether any event was held back. Nested loads stay quiet, and a surplus loadEnd at depth zero is still ignored.

The held-back flag is deliberately modest. It says that a change event came in during the load, not that the tree is different. Code that fills the tree without firing events leaves it false, and I expect some node operations do just that. The comment on loadEnded therefore speaks of events, so that a listener which has to be certain can refresh after every load regardless.

A load inside an edit joins the two. Say an edit opens, one attribute changes, a load begins, a node event is fired, the load ends and the edit ends. Today the edit's list holds one event and gives no hint that it is short. The new record also holds one event, because the swallowed one is still not recorded, but its isComplete answers false. An undo recorder that replays events can then refuse or take a snapshot, where otherwise it would restore the wrong state.

The obvious alternative is to put the new methods on DocumentListener. That would break every class implementing it, and most of them probably do not care about boundaries. Another is to hold events back during an edit and deliver them at the end, which changes the timing that existing listeners rely on. A separate listener type, registered separately, leaves both alone: someone who never registers sees the same calls in the same order.

I replace the name and list fields with one record object. Two fields that must be set and cleared together are already a bit awkward, and with the cancelled, complete and node marks there would be five. One reference that is either null or the open edit is easier to keep right, and it is exactly what goes to the listeners afterwards. The type has a private constructor and private mutators, so only the document can write to it, and getEvents returns an unmodifiable copy.

The record also says whether any node event was among the changes. A view can often just restyle when only attributes changed, but has to rebuild when nodes came or went. It could find out by testing the class of every event, yet the document knows the answer at the moment it records, since the two kinds arrive through separate methods. So two small add methods take the place of the shared list call.

State always changes before anyone is told. In endEdit the field is cleared first, so isEditOpen is false inside editEnded, and a listener that throws cannot leave the document stuck with an open edit. loadEnd copies its flag before the loop for a similar reason. A listener that opened a new group from its callback would still make later listeners hear things out of order. I state in the interface comment that it should not do so, which seems better proportioned than a queue of pending notices.

Registration follows the pattern already used for document listeners: a synchronized list without duplicates, and an array snapshot for the loop, so a listener may remove itself while being told. One that registers halfway through an edit will get an end without a beginning. For that case getOpenEdit gives it the current record, or null when no edit is open. getModelEventsDuringEdit keeps returning an iterator over a private copy, empty outside an edit.

Tests should pin the order begin, changes, end for an edit with both event kinds, and check name, event list and the node mark on the record. Cancelling should give a single end notice with isCancelled true. An edit containing a load with a fired event should give an incomplete record and a loadEnded with true; two nested loads should give one pair of notices; a surplus loadEnd should give none. I would also assert that a second beginEdit still throws with the open edit's name and sends no notice, and that a plain DocumentListener gets the same calls whether or not a group listener is present.

@@ -21,7 +21,8 @@
 /**
  * The root of a web-page document: it makes the document's nodes (through the content factory,
  * asking the grammars of its markup), hands out edit positions, reports changes to its listeners
- * and groups changes into named edits. A kind of page (HTML, JSP) adds its content type, URLs,
+ * and groups changes into named edits; where its edits and loads begin and end it tells its change
+ * group listeners. A kind of page (HTML, JSP) adds its content type, URLs,
  * style sheets, ranges and iterators.
  */
 public abstract class GenericDocument
@@ -30,8 +31,9 @@
 {
   private final List _mListeners = new ArrayList();
   private GrammarProvider _mGrammarProvider;
-  private String _mEditName;
-  private List _mEditEvents;
+  private final List _mGroupListeners = new ArrayList();
+  /** The open edit; null when there is none. */
+  private EditRecord _mEdit;
 
   protected GenericDocument()
   {
@@ -176,6 +178,33 @@
     }
   }
 
+  /** From now on the listener is told where the document's edits and loads begin and end. */
+  public void addChangeGroupListener(ChangeGroupListener listener)
+  {
+    synchronized (_mGroupListeners)
+    {
+      if (!_mGroupListeners.contains(listener))
+        _mGroupListeners.add(listener);
+    }
+  }
+
+  public void removeChangeGroupListener(ChangeGroupListener listener)
+  {
+    synchronized (_mGroupListeners)
+    {
+      _mGroupListeners.remove(listener);
+    }
+  }
+
+  private ChangeGroupListener[] groupListeners()
+  {
+    synchronized (_mGroupListeners)
+    {
+      return (ChangeGroupListener[])_mGroupListeners.toArray(
+        new ChangeGroupListener[_mGroupListeners.size()]);
+    }
+  }
+
   private DocumentListener[] listeners()
   {
     synchronized (_mListeners)
@@ -184,12 +213,26 @@
     }
   }
 
+  /**
+   * A change came while loading: its event goes to nobody, but the load and the open edit
+   * remember that there was one.
+   */
+  private void holdBack()
+  {
+    _mLoadChanged = true;
+    if (_mEdit != null)
+      _mEdit.setIncomplete();
+  }
+
   public void fireAttributeEvent(OAttributeEvent event)
   {
     if (_mLoading > 0)
+    {
+      holdBack();
       return;
-    if (_mEditEvents != null)
-      _mEditEvents.add(event);
+    }
+    if (_mEdit != null)
+      _mEdit.addAttributeEvent(event);
     DocumentListener[] listeners = listeners();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].attributeChanged(event);
@@ -198,9 +241,12 @@
   public void fireNodeEvent(ONodeEvent event)
   {
     if (_mLoading > 0)
+    {
+      holdBack();
       return;
-    if (_mEditEvents != null)
-      _mEditEvents.add(event);
+    }
+    if (_mEdit != null)
+      _mEdit.addNodeEvent(event);
     DocumentListener[] listeners = listeners();
     for (int i = 0; i < listeners.length; i++)
       listeners[i].nodeChanged(event);
@@ -210,35 +256,52 @@
   public void beginEdit(String name) throws IllegalStateException
   {
     if (isEditOpen())
-      throw new IllegalStateException("edit " + _mEditName + " is open"); //$NON-NLS-1$ //$NON-NLS-2$
-    _mEditName = name;
-    _mEditEvents = new ArrayList();
+      throw new IllegalStateException("edit " + _mEdit.getName() + " is open"); //$NON-NLS-1$ //$NON-NLS-2$
+    EditRecord edit = new EditRecord(name);
+    _mEdit = edit;
+    ChangeGroupListener[] listeners = groupListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].editBegun(this, edit);
   }
 
   public void endEdit() throws IllegalStateException
   {
     if (!isEditOpen())
       throw new IllegalStateException("no open edit"); //$NON-NLS-1$
-    _mEditName = null;
-    _mEditEvents = null;
-  }
-
-  /** Closes the open edit; its changes stay (they were made as they came). */
+    EditRecord edit = _mEdit;
+    _mEdit = null;
+    ChangeGroupListener[] listeners = groupListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].editEnded(this, edit);
+  }
+
+  /**
+   * Closes the open edit; its changes stay (they were made as they came), but the change group
+   * listeners find it marked as cancelled.
+   */
   public void cancelEdit() throws IllegalStateException
   {
+    if (_mEdit != null)
+      _mEdit.setCancelled();
     endEdit();
   }
 
   public boolean isEditOpen()
   {
-    return _mEditEvents != null;
+    return _mEdit != null;
+  }
+
+  /** The open edit, for a listener that comes in the middle of it; null when there is none. */
+  public EditRecord getOpenEdit()
+  {
+    return _mEdit;
   }
 
   /** The change events of the open edit, in order. */
   public Iterator getModelEventsDuringEdit()
   {
-    return _mEditEvents == null ? Collections.EMPTY_LIST.iterator()
-                                : new ArrayList(_mEditEvents).iterator();
+    return _mEdit == null ? Collections.EMPTY_LIST.iterator()
+                          : new ArrayList(_mEdit._mEvents).iterator();
   }
 
   //
@@ -247,6 +310,8 @@
 
   private java.net.URL _mURL;
   private int _mLoading;
+  /** Whether a change event was held back since the outermost load began. */
+  private boolean _mLoadChanged;
 
   /**
    * A document of the markup registered under documentNamespaceID in the NamespaceManager (the
@@ -318,16 +383,30 @@
   }
 
   /** The document is being filled (by a parser, a rebuild); loads nest, and until the last one ends
-   *  its listeners are not told of the changes. */
+   *  its document listeners are not told of the changes. The change group listeners are told of the
+   *  outermost load only. */
   public void loadBegin()
   {
     _mLoading++;
+    if (_mLoading > 1)
+      return;
+    _mLoadChanged = false;
+    ChangeGroupListener[] listeners = groupListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].loadBegun(this);
   }
 
   public void loadEnd()
   {
+    if (_mLoading == 0)
+      return;
+    _mLoading--;
     if (_mLoading > 0)
-      _mLoading--;
+      return;
+    boolean changed = _mLoadChanged;
+    ChangeGroupListener[] listeners = groupListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].loadEnded(this, changed);
   }
 
   /** The style sheets of the document: none unless a kind of page keeps them. */
@@ -365,4 +444,96 @@
   {
     return null;
   }
+
+  //
+  // Groups of changes
+  //
+
+  /**
+   * Told where the groups of a document's changes begin and end: its edits and its loads. The
+   * changes of an edit still go to the document listeners one by one as they come; with the bounds
+   * a view can put off its work until the edit is over. The document has changed its state before
+   * it tells. A listener should not begin or end a group itself when told: the listeners after it
+   * would hear of the groups out of order.
+   */
+  public interface ChangeGroupListener
+  {
+    /** The edit is open; its record fills as the changes come. */
+    void editBegun(GenericDocument document, EditRecord edit);
+
+    /** The edit is closed, by its end or by a cancel; its record changes no more. */
+    void editEnded(GenericDocument document, EditRecord edit);
+
+    /** The outermost load has begun: no changes are reported until it ends. */
+    void loadBegun(GenericDocument document);
+
+    /** The outermost load has ended; changed tells whether change events were held back in it. */
+    void loadEnded(GenericDocument document, boolean changed);
+  }
+
+  /** A named edit of a document and the changes made in it. Only the document writes to it. */
+  public static final class EditRecord
+  {
+    private final String _mName;
+    private final List _mEvents = new ArrayList();
+    private boolean _mNodeEvents;
+    private boolean _mCancelled;
+    private boolean _mComplete = true;
+
+    private EditRecord(String name)
+    {
+      _mName = name;
+    }
+
+    /** The name given to beginEdit. */
+    public String getName()
+    {
+      return _mName;
+    }
+
+    /** The attribute and node events of the edit so far, in order; the list cannot be changed. */
+    public List getEvents()
+    {
+      return Collections.unmodifiableList(new ArrayList(_mEvents));
+    }
+
+    /** Whether a node event is among the events; else only attributes changed, if anything. */
+    public boolean hasNodeEvents()
+    {
+      return _mNodeEvents;
+    }
+
+    /** Whether the edit was closed by cancelEdit; its changes are in the document all the same. */
+    public boolean isCancelled()
+    {
+      return _mCancelled;
+    }
+
+    /** False when a load held back change events during the edit: getEvents lacks them. */
+    public boolean isComplete()
+    {
+      return _mComplete;
+    }
+
+    private void addAttributeEvent(OAttributeEvent event)
+    {
+      _mEvents.add(event);
+    }
+
+    private void addNodeEvent(ONodeEvent event)
+    {
+      _mEvents.add(event);
+      _mNodeEvents = true;
+    }
+
+    private void setCancelled()
+    {
+      _mCancelled = true;
+    }
+
+    private void setIncomplete()
+    {
+      _mComplete = false;
+    }
+  }
 }
